When something goes wrong in the fragment's Hilt wiring, it is very hard to tell why. `getContext()` quietly returns null before attach. A later base context is silently ignored in favour of the first wrapper. A second injection is skipped without a trace. A component of the wrong type surfaces only as a bare cast failure. The "attached with different Context" check never says which activities clashed.

I want these paths to leave clear log output with the fragment, contexts and activities involved. Normal behaviour, results and exceptions must stay exactly as they are today.

This class is the base that `TabbarModuleFragment` extends. It owns a lazily created `FragmentComponentManager`, a wrapped component context, and an injected flag. Every path that matters at runtime ends silently. `getContext()` returns null when the base context is missing and `hasHiltContext` is false. `ensureComponentContext()` builds the wrapper once, and its own comment admits that a later, different base context does not replace it. `inject()` sets the flag first and does nothing on a second call. `onAttach(Activity)` fails with one fixed message that names neither activity. When any of these goes wrong in the field, the only evidence is a null, a stale context, or a generic exception.

The cause is the same in every place: there is no logging in the class at all, and no `android.util.Log` import. I want to add it, tagged with the class name, and keep every return value, thrown exception and message text exactly as they are. The tag "HiltNewsFragment" is sixteen characters. That is under the length limit older Android versions impose on `Log.isLoggable` tags.

To identify the objects involved, I plan two small private helpers. One describes the fragment by simple class name plus identity hash. The other describes a context the same way, or "null". I avoid the fragment's own `toString()` on purpose. `getContext()` and `ensureComponentContext()` may run very early, and an identity hash cannot touch fragment state or recurse into these methods. Identity hashes also make it obvious whether two log lines talk about the same activity instance, which is exactly the question the attach check asks.

In `getContext()`, the null return gets a verbose-level line guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. This method is called often by framework and view code. An unguarded line would be noise, and string concatenation on every call would be waste. With the guard, the default configuration builds no string at all. Someone chasing an unexpected null can still switch the tag on and see "getContext() on TabbarModuleFragment@… before attach; returning null".

`ensureComponentContext()` is where the most useful diagnostic belongs. I read `super.getContext()` once into a local, `base`. The present code calls it twice in a row with no state change between, so the same value reaches `createContextWrapper` and `isFragmentGetContextFixDisabled`. When the wrapper is first created, a debug line records the base context and the resulting `hasHiltContext` value. That flag decides whether `getContext()` can return null later, so seeing it at creation time explains the later behaviour.

When the wrapper already exists, I compare its base context with the current one. If they differ, I emit one warning. The wrapper is a `ContextWrapper`, and Hilt's fragment wrapper probably keeps the context it was created over as its base, so `getBaseContext()` is the right thing to compare. The warning fires only when `base` is non-null. After detach the base is legitimately null, and `getContext()` can still reach this method when `hasHiltContext` is true. A new `staleContextReported` flag limits the warning to once per instance, because this method runs on every `getContext()` call that does not return null and a stale wrapper would otherwise flood the log. The wrapper itself is still never replaced. The doc comment changes to say the mismatch is now reported.

In `componentManager()`, creation happens inside the double-checked block. A debug line there, naming the manager's class, confirms exactly once per instance which manager the overridable `createComponentManager()` hook produced. Because it sits inside the inner null check under the lock, it cannot print twice even when threads race.

`inject()` gets two diagnostics. When the flag is already set, a guarded debug line says the repeated injection is skipped. Normally both `onAttach` overloads run on one attach, so this line is expected and stays at debug. The second diagnostic covers the component type. Today a component that does not implement `NewsModulesFragmentInjector` fails with a plain `ClassCastException` that says nothing about the fragment. I fetch the component into a local. If it is not an instance of the interface, I log an error naming its class and the fragment, then perform the same cast as before, so the same exception still propagates. If the component were null, `instanceof` is false and the log line prints "null" without dereferencing it. The cast then succeeds and the call throws the same `NullPointerException` as today. On success, a debug line confirms the injection. The comment above `inject()` mentions that repeats are logged.

I considered turning the bad-component case into an `IllegalStateException` with a better message. That changes the exception type that callers or crash grouping might rely on, and the task asks for diagnostics only, so the error log plus the unchanged cast is the better fit.

In `onAttach(Activity)`, when `contextMatches` becomes false, I log an error with the new activity and the one the existing wrapper belongs to. The latter comes from calling `FragmentComponentManager.findActivity(this.componentContext)` again, which is only a lookup. The `Preconditions.checkState` call and its text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." stay untouched.

Example: the fragment first attaches to activity A and its wrapper is built over A. A retained instance then attaches to activity B. Today the result is just that fixed exception. With the new code, an error line reading roughly "onAttach of TabbarModuleFragment@1a2b to com.…B@3c4d but component context belongs to com.…A@5e6f" lands just before it. Second example: a view calls `getContext()` before attach. Both today and afterwards the result is null. With VERBOSE enabled for the tag, one line now explains the null.

A test should pin down two things. First, behaviour is unchanged: the null return, the single injection across both `onAttach` overloads, and the same exception type and message on a mismatched activity. Second, under Robolectric's shadow log, the mismatch error and the once-only stale-context warning appear exactly once when `getContext()` is called repeatedly after the base context changes.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -21,6 +22,8 @@
  * attach.
  */
 public abstract class HiltNewsFragment extends Fragment implements GeneratedComponentManager<Object> {
+  private static final String TAG = "HiltNewsFragment";
+
   private volatile FragmentComponentManager componentManager;
 
   private final Object componentLock = new Object();
@@ -31,6 +34,8 @@
 
   private boolean hasHiltContext;
 
+  private boolean staleContextReported;
+
   /**
    * Package-private, so only classes in this package can extend it.
    */
@@ -40,6 +45,9 @@
   public Context getContext() {
     // Null only before any base context exists and while the fix flag has not been seen disabled.
     if (super.getContext() == null && !this.hasHiltContext) {
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "getContext() on " + describe() + " before attach; returning null");
+      }
       return null;
     }
     ensureComponentContext();
@@ -47,13 +55,35 @@
   }
 
   /**
-   * Created once; a later different base context does not replace the first wrapper.
+   * Created once; a later different base context does not replace the first wrapper, but the
+   * mismatch is reported once as a warning.
    */
   private void ensureComponentContext() {
+    Context base = super.getContext();
     if (this.componentContext == null) {
-      this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      this.hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      this.componentContext = FragmentComponentManager.createContextWrapper(base, this);
+      this.hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Created component context for " + describe() + " over " + describeContext(base)
+            + ", getContext fix disabled: " + this.hasHiltContext);
+      }
+    } else if (base != null && !this.staleContextReported
+        && this.componentContext.getBaseContext() != base) {
+      this.staleContextReported = true;
+      Log.w(TAG, "Base context of " + describe() + " changed to " + describeContext(base)
+          + " but the component context still wraps "
+          + describeContext(this.componentContext.getBaseContext()));
     }
+  }
+
+  private String describe() {
+    return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+  }
+
+  private static String describeContext(Context context) {
+    return context == null
+        ? "null"
+        : context.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(context));
   }
 
   /**
@@ -65,6 +95,9 @@
       synchronized (this.componentLock) {
         if (this.componentManager == null) {
           this.componentManager = createComponentManager();
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created " + this.componentManager.getClass().getSimpleName() + " for " + describe());
+          }
         }
       }
     }
@@ -84,12 +117,22 @@
   }
 
   /**
-   * Setting the flag first means two attach callbacks inject only once.
+   * Setting the flag first means two attach callbacks inject only once; repeats are logged.
    */
   protected void inject() {
     if (!this.injected) {
       this.injected = true;
-      ((NewsModulesFragmentInjector) generatedComponent()).injectNewsListFragment((TabbarModuleFragment) UnsafeCasts.unsafeCast(this));
+      Object component = generatedComponent();
+      if (!(component instanceof NewsModulesFragmentInjector)) {
+        Log.e(TAG, "Component " + (component == null ? "null" : component.getClass().getName())
+            + " for " + describe() + " does not implement NewsModulesFragmentInjector");
+      }
+      ((NewsModulesFragmentInjector) component).injectNewsListFragment((TabbarModuleFragment) UnsafeCasts.unsafeCast(this));
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Injected " + describe());
+      }
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Skipping repeated injection of " + describe());
     }
   }
 
@@ -122,6 +165,9 @@
     // fails the check.
     if (!(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity)) {
       contextMatches = false;
+      Log.e(TAG, "onAttach of " + describe() + " to " + describeContext(activity)
+          + " but component context belongs to "
+          + describeContext(FragmentComponentManager.findActivity(this.componentContext)));
     }
     Preconditions.checkState(contextMatches, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureComponentContext();
